Every greeting method in the Hello printer is hard-wired to standard output. The only way to send the greetings somewhere else, such as a log panel, a file or a buffer in a test, is to swap `System.out` for the whole process. That also redirects everything else the program prints. I want to choose the stream the greetings go to without touching the global one, and to switch back to standard output later. Existing behaviour must not change for code that never makes that choice. The same single "Hello" line must reach whatever `System.out` is at the moment of the call.

Today each of the thirteen `printHelloN(String[] arr)` methods has one statement, `System.out.println("Hello")`. None of them reads `arr`. The only comment in the bodies, in `printHello1`, spells this out: a null or empty array prints the same single line, and the line separator keeps consecutive calls apart. The class javadoc says only "Class for printing Hello", and every method's javadoc says it prints to the Console. The class has no way to name a target, so "the Console" and `System.out` mean the same thing.

That coupling is the gap. A caller who wants the greeting inside a text area, a file, or a buffer to check in a test has only one lever, `System.setOut`. That lever is global. It also captures output from unrelated code, and it has to be restored carefully afterwards. A class whose only job is printing greetings should let its caller decide where they go.

I will add a class-level target with a static getter and a static setter, `getConsole()` and `setConsole(PrintStream)`. All thirteen methods will route through one private helper, `printHelloLine()`, instead of calling `System.out.println` themselves. The public signatures do not change. As far as I know nothing else in the program calls these methods yet, but anything written against them keeps compiling, and passing null or any array still works because `arr` stays unread.

The method javadocs already say "Prints "Hello" to the Console", and I want to keep that sentence rather than rewrite it thirteen times. So I will give "the Console" a definition in the class javadoc: it is the stream chosen with `setConsole`, and standard output until one is set. With that definition every method comment stays true after the change. This is also why the accessors are named after the console rather than after "out" or "target": the names match the vocabulary the docs already use.

One design question matters. I could initialise the field to `System.out` at class load. That would quietly break today's behaviour. Currently `System.out` is read at every call, so a test that calls `System.setOut(buffer)` before `printHello5` sees "Hello" in the buffer. A field that captured `System.out` once would keep writing to the old stream. So the field starts as null, and null means "whatever standard output is right now". The helper copies the field into a local `out`, then uses `out == null ? System.out : out`. Callers who never call the setter therefore get exactly the current resolution. The getter returns the same resolved value, so it never hands out null.

For the same reason, `setConsole(null)` stores null back. That is the documented way to return to standard output, and it again means the live `System.out`, not a snapshot. Calling `setConsole(System.out)` explicitly is different: it pins that particular stream object, even if `System.setOut` is called later. The behaviour follows from the field and is consistent, but a test could pin it so nobody later "simplifies" null handling into a snapshot.

The field is `static`, like every method here, and I mark it `volatile`. A target set on one thread, such as a UI thread, is then seen by greetings printed from another thread without extra locking. The helper reads the field once into a local. That way the null check and the `println` act on the same value even if another thread calls `setConsole` in between. I do not synchronise the `println` itself. `PrintStream` already serialises its own writes, and the current code adds no locking either.

Why one helper rather than changing each body to `console.println`? Thirteen copies of the null resolution would be thirteen places to get wrong. The helper keeps each method body to a single call, as today, and leaves exactly one place where the greeting text and the line ending are produced. "Hello" stays a literal in that one place, and `println` still ends the line with the platform separator. The comment in `printHello1` needs a small mend, because the line is now printed by the helper rather than by a direct `println`. Its claims about null and empty arrays and separate lines stay true. I will group the new accessors under their own `//region Console target` so the existing informational region still holds only the greeting methods plus the helper they share.

Here are two examples. A caller creates a `ByteArrayOutputStream`, wraps it in a `PrintStream`, calls `setConsole` with it, then calls `printHello7(null)` and `printHello12(new String[0])`. Under the present lines both calls write "Hello" plus the separator to standard output and the buffer stays empty. Under the new lines the buffer holds two "Hello" lines and standard output receives nothing. The second example: a caller never touches the setter and runs `printHello1(new String[]{"x"})`. Both today and afterwards, one line "Hello" appears on the current `System.out`. This is exactly the unchanged path.

A test should pin down several things. With no console set, output follows `System.setOut` at call time. After `setConsole(stream)`, every one of the thirteen methods writes exactly one "Hello" line to that stream and nothing to standard output. `setConsole(null)` returns output to the live standard output. `getConsole()` is never null and returns `System.out` before any set. Since the state is static, such a test must restore it with `setConsole(null)` in teardown, or it will leak into other tests.

Edge cases remain. A stream whose writes fail behaves as `PrintStream` always does: it sets its error flag rather than throwing, so greeting methods still never throw. Closing a stream that is still installed makes later greetings silently go nowhere. That is the caller's choice, and it is the same risk as `System.setOut` with a closed stream. Nothing about `arr` changes, and `printHello1` through `printHello13` stay identical in behaviour to one another.

@@ -1,9 +1,40 @@
 package sea.loftillaplus.ui.greeting26;
+
+import java.io.PrintStream;
 
 /**
  * Class for printing Hello
+ * <p>
+ * "The Console" in the method descriptions below is the stream chosen with
+ * {@link #setConsole(PrintStream)}; it is standard output until another one is set.
  */
 public class HelloPrinter22 {
+
+    //region Console target
+
+    /**
+     The stream every Hello is printed to; null means standard output as it is at the time of printing.
+     */
+    private static volatile PrintStream console = null;
+
+    /**
+     Returns the stream Hello is currently printed to.
+     @return the chosen console stream, or the current standard output if none is chosen
+     */
+    public static PrintStream getConsole(){
+        PrintStream out = console;
+        return out == null ? System.out : out;
+    }
+
+    /**
+     Sets the stream Hello is printed to from now on.
+     @param out the new console stream; null returns to standard output
+     */
+    public static void setConsole(PrintStream out){
+        console = out;
+    }
+
+    //endregion
 
     //region Hello informational methods
 
@@ -12,9 +43,9 @@
      @param arr unused
      */
     public static void printHello1(String[] arr){
-        // arr is never read, so a null or empty array prints the same single line; println ends it
+        // arr is never read, so a null or empty array prints the same single line; printHelloLine ends it
         // with the line separator, so consecutive calls give separate lines.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -22,7 +53,7 @@
      @param arr unused
      */
     public static void printHello2(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -30,7 +61,7 @@
      @param arr unused
      */
     public static void printHello3(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -38,7 +69,7 @@
      @param arr unused
      */
     public static void printHello4(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -46,7 +77,7 @@
      @param arr unused
      */
     public static void printHello5(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -54,7 +85,7 @@
      @param arr unused
      */
     public static void printHello6(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -62,7 +93,7 @@
      @param arr unused
      */
     public static void printHello7(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -70,7 +101,7 @@
      @param arr unused
      */
     public static void printHello8(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -78,7 +109,7 @@
      @param arr unused
      */
     public static void printHello9(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -86,7 +117,7 @@
      @param arr unused
      */
     public static void printHello10(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -94,7 +125,7 @@
      @param arr unused
      */
     public static void printHello11(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -102,7 +133,7 @@
      @param arr unused
      */
     public static void printHello12(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -110,9 +141,18 @@
      @param arr unused
      */
     public static void printHello13(String[] arr){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
+    /**
+     Writes one "Hello" line to the Console, resolving standard output at the time of the call
+     when no other stream is chosen.
+     */
+    private static void printHelloLine(){
+        PrintStream out = console;
+        (out == null ? System.out : out).println("Hello");
+    }
+
     //endregion
 }
